The topic list can only move forward. The refresh layout around it does nothing, so there is no way to pull the list down and fetch fresh topics. When the first page fails, the error view stays up and tapping it does nothing, so the user has to leave and reopen the screen. Pull-to-refresh should reload from the first page. Tapping the error view should retry. A successful load should clear any error or empty state left from before. A late next-page response must never be mixed into a freshly refreshed list.

Today the activity binds `refresh_rl`, a SmartRefreshLayout, but never sets a listener on it and never finishes it. A pull gesture either does nothing or leaves the header spinning, depending on the layout's defaults. `error_root_ll` is only switched between visible and gone inside `onError`. Nothing reacts to a tap on it, and the success path never hides it again. After a failed first load, the screen therefore stays stuck on the error view for the life of the activity.

The deeper reason a refresh cannot simply be bolted on is how `currentPage` works. The request sends `String.valueOf(currentPage++)`, so the counter is already one ahead while the request is in flight. `handleResponse` then decides whether it is looking at the first page with `currentPage <= 2`. `onError` steps the counter back with `currentPage--`.

The page a callback belongs to is never stored anywhere. It is only reconstructed from shared mutable state. Restarting at page 1 while a next-page request is still out would make that reconstruction wrong for the older request's callback, whichever order the two arrive in. For example, suppose page 3 is in flight with `currentPage` at 4 and the user pulls to refresh. A naive reset to 1 followed by a send leaves `currentPage` at 2. The old page-3 response then arrives, sees `currentPage <= 2`, clears the list and shows page 3's items as if they were the first page.

So I want each request to know its own page. I split the old `loadTopics` into a small `loadTopics()` that asks for `currentPage` and a `requestPage(final int page)` that does the actual work. The callbacks close over `page`. `currentPage` now means exactly what its name says: the next page to ask for. It only moves, to `page + 1`, when that page has arrived. This removes both the post-increment and the `currentPage--` in `onError`, because a failed request never advanced anything. The clear-or-append decision becomes `page == 1`, which reads directly instead of through an off-by-one.

`loadTopics()` keeps its name and its no-argument shape. It is private, and the handler's message 1 and `init` both still call it. Message 1 and message 2 keep their meaning, so the adapter's contract with the handler is unchanged.

Knowing the page is not enough to protect against a superseded response. A next-page request and a refresh can both be outstanding, and the refresh must win. I considered blocking the refresh while `loading` is true, the way message 1 is guarded. That would make pull-to-refresh silently do nothing whenever a load-more is running, and the header would still need finishing. Instead, every request takes a number from a new `requestSerial` counter. Its callbacks return early if that number is no longer the latest.

A stale response then neither touches the list nor resets `loading`, because the newer request owns that flag. This is also why the `loading` field comment has to change. The flag is now cleared by the callback of the latest request, not by whichever callback runs.

The refresh itself lives in `refreshTopics()`. It sets `hasNext` back to true and calls `requestPage(1)`. Resetting `hasNext` matters because the list may have reached its last page before the pull. Without the reset, message 1 would stay blocked even though a new first page may say `hasnext` is "1" again. The success path overwrites `hasNext` from the response anyway, so the reset only covers the window until the response arrives.

I wire the listener in `init` with `setOnRefreshListener` and an `OnRefreshListener` whose `onRefresh(RefreshLayout)` calls `refreshTopics()`. That needs two new imports from the same library the file already uses. Both callbacks call `refresh_rl.finishRefresh()`. A refresh that fails or succeeds then always stops the spinner, and calling it when no refresh is showing is harmless.

For the retry tap I set a plain `View.OnClickListener` on `error_root_ll` in `init`. I do not add another ButterKnife `@OnClick`. The binding class for this activity is generated from the annotations, and keeping the click in code avoids any dependence on that class being rebuilt. The tap is ignored while `loading` is true, so repeated taps during a slow retry do not stack requests.

On success the visibility logic needs to be symmetric now that a refresh can follow an empty or failed state. `error_root_ll` is set to gone. `topic_empty_ll` becomes visible exactly when `topics` is empty and gone otherwise. The old code only ever set it visible on an empty first page and never hid it after a first page with items. A refresh that turns an empty list into a filled one would otherwise leave the empty view over the items.

One small difference follows for a later page when the whole list is still empty. The old code forced the empty view gone there. The new code shows it, which matches what is on screen. The callers do not rely on this.

On error, the old rule was first page shows the error view and later pages hide it. I keep that for the first load, but I tighten it to `page == 1 && topics.isEmpty()`. A failed pull-to-refresh over a list that is already showing topics should keep those topics and just toast the message, rather than cover them with the error view. On the very first load `topics` is empty, so the first-load behaviour is exactly as before. The toast of `t.getMessage()` stays as it was.

Two worked examples. First, a first load that fails. Under the present lines, "1" is sent and `currentPage` becomes 2. `onError` sees `2 > 2` false, shows the error view and drops `currentPage` back to 1. After that nothing can retry, because the error view has no click and message 1 only comes from the adapter's list. Under the new lines, "1" is sent and `currentPage` stays 1. `onError` shows the error view, and a tap calls `refreshTopics()`, which sends "1" again. A successful retry hides the error view and sets `currentPage` to 2.

Second, page 2 has loaded, so `currentPage` is 3, and the user pulls down while a message-1 request for page "3" is in flight. Under the new lines, the refresh takes a newer serial and sends "1". The page-3 response, if it comes back first or later, is dropped by the serial check. The page-1 response clears the list, fills it and sets `currentPage` to 2.

What a test should pin down: after a failed first page, a click on the error view issues a request for page "1". A successful first page hides both the error view and the empty view when it has items. After two pages, a refresh replaces the list rather than appending. A response for an older request arriving after a refresh leaves `topics` and `currentPage` untouched. A failed later page leaves `currentPage` where it was, so the next message 1 asks for the same page. The existing screen test starts the activity with a null extra, and that path still goes through `init` and a first `loadTopics()`, so it keeps working.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's topics page by page in a RecyclerView and opens a share screen for a chosen
  * topic. The handler is given to the adapter, and its messages are processed in handleMessage:
- * message 1 asks for the next page and message 2 shares the Topic in msg.obj. loadTopics sends the
- * request for currentPage. On success it either replaces or extends the shared topics list and
- * toggles the empty view. On error it toggles the error view. The loading and hasNext flags keep
- * the handler from starting a request while one is running or after the last page.
+ * message 1 asks for the next page and message 2 shares the Topic in msg.obj. Pulling down the
+ * refresh layout, or tapping the error view, loads the first page again. requestPage sends the
+ * request for one page, and currentPage only moves past that page once it has arrived. On success
+ * it either replaces or extends the shared topics list and toggles the empty view. On error it
+ * toggles the error view. The loading and hasNext flags keep the handler from starting a request
+ * while one is running or after the last page, and a response that belongs to a request replaced
+ * by a refresh is dropped.
  */
 package com.nortavo.taodianke.activity;
 
@@ -24,6 +27,8 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.nortavo.taodianke.BaseActivity;
 import com.nortavo.taodianke.R;
 import com.nortavo.taodianke.adapter.TopicAdapter;
@@ -36,8 +41,8 @@
 
 public class TopicListActivity extends BaseActivity {
     /**
-     * The 1-based page number for the next request. It is already advanced while a request is in
-     * flight.
+     * The 1-based page number for the next request. It only advances when a page has arrived, so
+     * a failed page is asked for again and a refresh starts over at 1.
      */
     private int currentPage = 1;
     /**
@@ -45,9 +50,15 @@
      */
     private boolean hasNext = true;
     /**
-     * True from the moment a request is sent until its success or error callback runs.
+     * True from the moment a request is sent until the success or error callback of the latest
+     * request runs.
      */
     private boolean loading = false;
+    /**
+     * Counts the requests sent. A callback whose number is no longer the latest belongs to a
+     * request that a refresh has replaced, and it is ignored.
+     */
+    private int requestSerial = 0;
     private TopicAdapter adapter;
     private ArrayList<Topic> topics = new ArrayList<>();
     /**
@@ -122,6 +133,21 @@
         adapter = new TopicAdapter(this, topics, handler);
         topic_rv.setLayoutManager(new LinearLayoutManager(this));
         topic_rv.setAdapter(adapter);
+        refresh_rl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshTopics();
+            }
+        });
+        error_root_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running waits for that request instead.
+                if (!loading) {
+                    refreshTopics();
+                }
+            }
+        });
         // The first load sends page "1".
         loadTopics();
     }
@@ -131,13 +157,31 @@
         finish();
     }
 
+    /**
+     * Starts over from the first page, even while a next-page request is still running.
+     */
+    private void refreshTopics() {
+        hasNext = true;
+        requestPage(1);
+    }
+
     private void loadTopics() {
+        requestPage(currentPage);
+    }
+
+    private void requestPage(final int page) {
         loading = true;
-        // The page goes out as a string, and currentPage is incremented when the request is sent;
-        // onError steps it back, so a failed page is asked for again.
+        // Each request gets its own number; only the callbacks of the latest one are applied, so a
+        // next-page response that arrives after a refresh cannot append to the new first page.
+        final int serial = ++requestSerial;
+        // The page goes out as a string. currentPage is left alone until the page has arrived, so
+        // a failed page is asked for again by the next load.
         getApiRetrofit(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleResponse((ApiResponse<ArrayList<Topic>>) response);
             }
 
@@ -145,38 +189,43 @@
                 // Any other value, including null, stops further loads from message 1.
                 hasNext = "1".equals(response.getHasnext());
                 loading = false;
-                // currentPage is advanced when the request is sent, so <= 2 means the first page
-                if (currentPage <= 2) {
+                refresh_rl.finishRefresh();
+                error_root_ll.setVisibility(View.GONE);
+                // The first page replaces whatever is shown, later pages are appended.
+                if (page == 1) {
                     topics.clear();
                 }
-                // For example, the first response arrives with currentPage 2, so the list is
-                // cleared and then filled. The response for page "2" arrives with currentPage 3,
-                // so its items are appended instead.
+                // For example, the first response clears the list and fills it, and currentPage
+                // becomes 2. The response for page "2" is appended and currentPage becomes 3.
                 topics.addAll(response.getData());
                 adapter.setData(topics);
-                if (currentPage > 2) {
+                currentPage = page + 1;
+                if (topics.size() == 0) {
+                    topic_empty_ll.setVisibility(View.VISIBLE);
+                } else {
                     topic_empty_ll.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(String result, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                refresh_rl.finishRefresh();
+                showToastShort(t.getMessage());
+                // A failed first page shows the error view when there is nothing to keep on screen,
+                // while an error on a later page, or a failed refresh over a filled list, hides it
+                // and leaves the topics already shown. currentPage was never advanced for this
+                // request, so the same page is asked for again.
+                if (page == 1 && topics.isEmpty()) {
+                    error_root_ll.setVisibility(View.VISIBLE);
                 } else {
-                    if (topics.size() == 0) {
-                        topic_empty_ll.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String result, Throwable t) {
-                loading = false;
-                showToastShort(t.getMessage());
-                // An error on the first page shows the error view, while an error on a later page
-                // hides it, leaving the topics already shown.
-                if (currentPage > 2) {
                     error_root_ll.setVisibility(View.GONE);
-                } else {
-                    error_root_ll.setVisibility(View.VISIBLE);
-                }
-                currentPage--;
+                }
             }
         }, new TypeToken<ApiResponse<ArrayList<Topic>>>() {
-        }.getType()).getTopicList(getToken(), String.valueOf(currentPage++));
+        }.getType()).getTopicList(getToken(), String.valueOf(page));
     }
 }
